When the member screen cannot reach the server, it fails silently. The loading dialog closes and nothing else happens. On a first visit that leaves an empty list and a bare state line. After a successful purchase it leaves the old "未开通会员" text on screen, even though the user just paid. The only way to try again is to leave the screen and come back.

A network failure while loading member information should tell the user. The member state line should offer a tap-to-retry that reloads the screen. Once a later load works, the screen should return to the server's normal state.

Today `getNoble` posts to USER_NOBLE and handles two outcomes. In `onSuccess` it stops the loading dialog and parses the body. A failed answer or a missing data block shows the server message. A usable answer fills the name, avatar, member state and rows. In `onError` it calls `super.onError` and otherwise only `UIhelper.stopLoadingDialog()`, and the comment there says plainly that no message is shown and no retry is made. That is the gap I want to close.

The failure is worse than a blank moment because of where `getNoble` is called. It runs once from `initData` and once more after `buyVip` reports success.

Take the first call. If it fails on the network, `rows` is still the empty list the field starts with. The adapter has nothing to show. The state line keeps whatever the layout gave it. The user sees an empty member centre and no explanation.

Take the second call. The purchase has gone through and the toast has shown the server's message. If the reload then fails, the state line keeps its previous text, for example "未开通会员" for someone who was not a member before. The screen now contradicts what the user just paid for. In both cases the user's only recourse is to back out and reopen the activity.

I want a network failure to do three things. It shows a short toast. It turns the member state line into a prompt, "加载失败，点击重试". It makes a tap on that line call `getNoble` again.

I choose the state line as the retry target because it already belongs to the part of the screen that failed. It is a `TextView` the activity holds a reference to, and it is never a link to anything else. It also stays visible whether or not any rows are loaded. That matters for the first-load case, where the list is empty.

One alternative the code suggests is to retry automatically from `onError`. I reject it. If the device is offline, that loops requests and keeps flashing the loading dialog. A user-driven retry is gentler.

Another alternative is to show the retry prompt as a dialog through `DialogUtils`, the way the purchase confirm works. That adds a modal over a screen that is otherwise still usable. Any rows already shown can still be bought, so a modal is more interruption than the situation needs.

The tap has to behave only while there is something to retry. I keep a `loadFailed` flag, set in `onError` and cleared when a usable answer arrives. The click listener on `memberStateTv` calls `getNoble` only while that flag is set. On a normal screen, tapping the state line does nothing, just as today.

I also keep a `loading` flag so repeated taps cannot stack requests. `getNoble` sets it at its very top, before the OkGo call, rather than in `onStart`. That way the guard is in place the moment the request is issued. It is cleared at the start of `onSuccess`, before any parsing, and in `onError`. The listener checks `!loading` as well as `loadFailed`.

I deliberately do not make `getNoble` itself refuse to run while loading. The reload after a purchase must always go out. Only the retry tap is guarded.

The prompt replaces real text, and that text has to come back. Say a member sees "会员有效期至 …", buys another term, and the reload fails. The prompt overwrites the expiry line. When the next attempt succeeds and carries a `userInfo`, the existing code writes a fresh state anyway.

But the existing code also tolerates a missing `userInfo` and keeps the previous text, as its comment says. Without help, that previous text would now be the retry prompt, sitting there with a dead tap. So on the first failure I save `memberStateTv.getText()` into `stateBeforeFailure`. On a usable answer, while `loadFailed` is still set, I put that text back before the `userInfo` block runs, then clear the flag and the saved text.

The save happens only when `loadFailed` is not already set. A second failed retry must not capture the prompt itself as the text to restore.

For failed answers from the server, meaning `!bean.isSuccess()` or null data, I keep the existing rule that the screen stays as it was. The server message is still toasted. If a retry prompt was showing, it stays and `loadFailed` stays true, so the user can tap again. I extend the comment to say that the prompt is part of "as it was". The restore and clear sit after that early return, so only an answer with data ends the failed state.

A few edge cases follow from this design. If the reload after a purchase fails, any previously loaded rows remain in `rows` and in the adapter. `onError` never touches them, so the user can still tap a term. If such a purchase succeeds, `buyVip` calls `getNoble` as before, and a good answer restores and then overwrites the state line. `getText()` returns the `CharSequence` the view currently holds. The next `setText` replaces that reference rather than mutating it, so the saved value survives.

The purchase request's own `onError` stays as it is. A failed purchase call is a different question from a failed load, and this task is about loading.

Consider two examples. First, a first-time open with the network down. Today the loading dialog closes, the list is empty, and the state line shows its layout text with no message. After the change the dialog closes, a "会员信息加载失败" toast appears, and the state line reads "加载失败，点击重试". Tapping it issues USER_NOBLE again. If that succeeds with a user whose `member_time` is 100, the saved layout text is put back and then replaced by "未开通会员", because 100 × 1000 ms is long past. The rows fill in.

Second, a user who just bought a term, with the reload failing. Today the state line keeps "未开通会员". After the change it shows the retry prompt. A successful retry then shows "会员有效期至 " plus the server's `time`, provided `member_time` × 1000 is now in the future.

Nothing changes for callers. The activity is still started with a plain intent from the mine screen, and the test opens it the same way. No public name changes. The request parameters and URLs are untouched, so nothing the server relies on moves.

The comments I have to mend are the onError note, the failed-answer note, and the file header, which should mention the retry. The header's statement about the loading dialog opening in `onStart` and closing on success or error stays true.

A test should pin down several behaviours. A network error from USER_NOBLE leaves the state line reading "加载失败，点击重试". A tap then issues exactly one new request, even if tapped twice before it answers. A later success with no `userInfo` restores the text that was showing before the failure. A later success with `userInfo` shows the computed state, and after that a tap on the state line issues no request.

@@ -3,7 +3,8 @@
  * terms, and reloads it the same way after each purchase. A tap on a term row goes through a
  * confirm dialog before buyVip posts that term's id, and only a successful purchase triggers the
  * reload. Both requests open the shared loading dialog in onStart and close it on success or
- * error.
+ * error. When USER_NOBLE fails on the network the member state line turns into a retry prompt
+ * that reloads the screen when tapped.
  */
 package com.tm.cutechat.view.activity.user;
 
@@ -53,6 +54,15 @@
      * adapter position, so it must be the same list handed to the adapter.
      */
     List<MemberOptionBean> rows = new ArrayList<>();
+    /**
+     * Set when the last USER_NOBLE request failed on the network; while set, the member state line
+     * shows a retry prompt and a tap on it loads the screen again.
+     */
+    boolean loadFailed;
+    /** True from the moment getNoble is called until its answer or error arrives. */
+    boolean loading;
+    /** The member state text that the retry prompt replaced, put back once a load succeeds. */
+    CharSequence stateBeforeFailure;
 
     @Override
     public int addContentView() {
@@ -67,6 +77,13 @@
         headIv = findViewById(R.id.head_iv);
         nameTv = findViewById(R.id.name_tv);
         memberStateTv = findViewById(R.id.member_state_tv);
+        // The state line only reacts while it shows the retry prompt, and not while a load is
+        // still running, so repeated taps cannot stack requests.
+        memberStateTv.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getNoble();
+            }
+        });
         memberRv = findViewById(R.id.member_rv);
         adapter = new VipOptionAdapter();
         adapter.setBuyVipListener(position -> {
@@ -92,6 +109,7 @@
     }
 
     private void getNoble() {
+        loading = true;
         OkGo.<String>post(URLs.USER_NOBLE).params(new HttpParams()).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -102,14 +120,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                loading = false;
                 Type type = new TypeToken<BaseBean<MemberCenterBean>>() {
                 }.getType();
                 BaseBean<MemberCenterBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 // A failed answer or a missing data block shows the server message and leaves the
-                // screen as it was.
+                // screen as it was, including a retry prompt left by an earlier network failure.
                 if (!bean.isSuccess() || bean.getData() == null) {
                     UIhelper.ToastMessage(bean.getMsg());
                     return;
+                }
+                // A usable answer ends the failed state: the text the prompt replaced comes back
+                // first, so a missing userInfo below still leaves a real member state on screen.
+                if (loadFailed) {
+                    memberStateTv.setText(stateBeforeFailure);
+                    loadFailed = false;
+                    stateBeforeFailure = null;
                 }
                 MemberUserInfoBean user = bean.getData().getUserInfo();
                 // Without userInfo the name, avatar and member state keep their previous text.
@@ -137,9 +163,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure only closes the loading dialog; no message is shown and no
-                // retry is made.
-                UIhelper.stopLoadingDialog();
+                // A network failure closes the loading dialog, tells the user and turns the member
+                // state line into a retry prompt; the rows already shown stay.
+                UIhelper.stopLoadingDialog();
+                loading = false;
+                UIhelper.ToastMessage("会员信息加载失败");
+                // Only the first failure saves the state text; a failed retry must not save the
+                // prompt itself as the text to restore.
+                if (!loadFailed) {
+                    stateBeforeFailure = memberStateTv.getText();
+                    loadFailed = true;
+                }
+                memberStateTv.setText("加载失败，点击重试");
             }
         });
     }
